The main menu adapter inflates a fresh row layout for every item it is asked to draw and ignores the row the list offers for reuse. Each call also looks up the row's views again and reads the three menu labels from resources again. The main list should recycle its rows the way list adapters are meant to. A recycled row must never keep the icon of the item it showed before: rows without a matching label should look exactly as they do today. Text, icon choice and colouring must otherwise stay unchanged.

Today getView obtains a LayoutInflater from the context and inflates R.layout.main_list_item on every call. The comment above that call already says that convertView is never reused. It then runs findViewById twice to get the TextView and ImageView. After setting the text, it calls context.getString up to three times to compare the row text against the localized labels menu_item_test_phone, menu_item_phone_facts and menu_item_test_results. The result is correct, but every bind allocates a whole row and repeats every lookup. The list already offers a row for reuse through convertView, and the adapter throws it away.

I want getView to take convertView when it is not null and inflate only when it is null. To keep the per-bind work small, a recycled row should carry its views in its tag, in a small private static holder. The adapter has a single view type and always inflates the same layout, so any convertView it gets back was inflated here and carries a holder. That makes the cast of getTag safe.

Reuse brings one trap that the current code never faces. A recycled row still shows the icon of its previous item. Today only a matching label leads to setImageDrawable. Every other row keeps whatever the freshly inflated layout shows. If I simply reuse rows, a row that showed the run_all icon and is rebound to a label with no icon would keep run_all. So the non-matching branch must reset the image. I do not want to pass null, because I cannot rule out that the layout gives the image view a default source, and null would change how unlabeled rows look. Instead, when a row is first inflated, I record imageView.getDrawable() in the holder and restore that drawable for every row without an icon. An unlabeled row then shows exactly what a fresh inflate would show, whether that is nothing or a default picture.

For the icon choice, I considered keeping the if-else chain and only swapping in the holder's view. That would still read three strings per bind, and each new menu entry would need another branch. A map from label to drawable resource ID, filled once in the constructor, turns the choice into one lookup. String.contentEquals with a String argument matches the same strings as equals, and the map compares keys with equals, so the same rows get icons as before. Reading the labels once at construction matches how the adapter already treats its values, which are cloned in the constructor and never re-read. A label built for one locale sits beside values built at the same moment. The three labels are different menu entries, so the map's last-write-wins rule never differs from the first-match order of the old chain. Drawables are still fetched through getResources().getDrawable and passed through Colorize.colorizeAccent on every bind of a labeled row. I leave that alone, because caching the colorized drawables would share one instance across rows and is not what is asked.

The supporting changes follow from this. I need imports for java.util.HashMap, java.util.Map and android.graphics.drawable.Drawable, a private final map field beside values, the map filling at the end of the constructor, and the holder class at the end of the adapter. The old comment about convertView becomes false and goes away. The comment on the icon choice has to describe the lookup and the reset, and it keeps the warning that the drawables must be LayerDrawables or the cast throws.

What stays the same is visible in the surrounding lines. The bounds check still reads values.length > position, so a position past the end of the cloned copy shows empty text. The text still comes from the cloned values and not from the superclass's array. The public constructor and the getView signature do not change.

Take a row at position 0 whose value equals the menu_item_test_phone label. Today a new row is inflated, the first comparison matches, and the row shows the colorized run_all drawable. After the change, the map lookup returns R.drawable.run_all and the same colorized drawable is set, on a recycled row if the list has one. Now take a position beyond values.length. Today the value is the empty string, no comparison matches, and the freshly inflated image stays as the layout made it. After the change, the empty string is not a key in the map, so the holder's recorded default drawable is set. This gives the same image even if the row previously held a labeled item's icon.

A test should bind a row for a labeled item and then pass that same row as convertView for an unlabeled position. It should check that the same View instance is returned and that its image is the layout's default again, not the previous icon. A second check should bind the three labeled items through a reused row and confirm each gets its own drawable. A third should confirm that a null convertView still yields a correctly filled row.

@@ -1,6 +1,7 @@
 package com.velnenor.androidapp.diagnostics.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -12,6 +13,9 @@
 import com.velnenor.androidapp.diagnostics.R;
 import com.velnenor.androidapp.diagnostics.utilities.Colorize;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Class that defines the content of the main list view.
  */
@@ -21,6 +25,9 @@
 
     /** The string array which defines the views list items. */
     private final String[] values;
+
+    /** Drawable resource IDs of the row icons, keyed by the localized label they belong to. */
+    private final Map<String, Integer> iconIds;
 
     /**
      * Creates the adapter for the main list items.
@@ -37,39 +44,68 @@
         // The superclass keeps the caller's array, while getView reads this copy. Later changes to
         // the caller's array therefore change the row count but not the text or icons shown.
         this.values = values.clone();
+
+        // Only these exact labels get an icon. The labels are read once here, like the values.
+        iconIds = new HashMap<String, Integer>();
+        iconIds.put(context.getString(R.string.menu_item_test_phone), R.drawable.run_all);
+        iconIds.put(context.getString(R.string.menu_item_phone_facts), R.drawable.phone_facts_multilayer);
+        iconIds.put(context.getString(R.string.menu_item_test_results), R.drawable.test_results_multilayer);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        LayoutInflater layoutInflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // A new row is inflated on every call and convertView is never reused.
-        View rowView = layoutInflater.inflate(R.layout.main_list_item, parent, false);
+        View rowView = convertView;
+        RowHolder holder;
+        if (rowView == null) {
+            LayoutInflater layoutInflater = (LayoutInflater) context
+                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            rowView = layoutInflater.inflate(R.layout.main_list_item, parent, false);
+
+            holder = new RowHolder();
+            holder.textView = (TextView) rowView.findViewById(R.id.mainListItemText);
+            holder.imageView = (ImageView) rowView.findViewById(R.id.mainListItemImage);
+            // Remember what the layout shows before any icon is set, so unlabeled rows get it back.
+            holder.defaultImage = holder.imageView.getDrawable();
+            rowView.setTag(holder);
+        } else {
+            // A recycled row still shows the text and icon of the item it showed before.
+            holder = (RowHolder) rowView.getTag();
+        }
 
         // Get and set correct text and image for list item
-        TextView textView = (TextView) rowView.findViewById(R.id.mainListItemText);
-        ImageView imageView = (ImageView) rowView.findViewById(R.id.mainListItemImage);
         String value = "";
 
         // A position past the end of the copy shows empty text and no icon.
         if (values.length >  position) {
             value = values[position];
         }
-        textView.setText(value);
+        holder.textView.setText(value);
 
-        // The icon is chosen by comparing the row text with localized strings, so only those exact
-        // labels get an icon. The drawables must be LayerDrawables, or the cast throws.
-        if (value.contentEquals(context.getString(R.string.menu_item_test_phone))) {
-            imageView.setImageDrawable(
-                    Colorize.colorizeAccent((LayerDrawable) context.getResources().getDrawable(R.drawable.run_all), context));
-        } else if (value.contentEquals(context.getString(R.string.menu_item_phone_facts))) {
-            imageView.setImageDrawable(Colorize.colorizeAccent(
-                    (LayerDrawable) context.getResources().getDrawable(R.drawable.phone_facts_multilayer), context));
-        } else if (value.contentEquals(context.getString(R.string.menu_item_test_results))) {
-            imageView.setImageDrawable(Colorize.colorizeAccent(
-                    (LayerDrawable) context.getResources().getDrawable(R.drawable.test_results_multilayer), context));
+        // The icon is looked up by the row text, so only the labels in iconIds get one. Every other
+        // row gets back the layout's own image, since a recycled row may still show an old icon.
+        // The drawables must be LayerDrawables, or the cast throws.
+        Integer iconId = iconIds.get(value);
+        if (iconId != null) {
+            holder.imageView.setImageDrawable(Colorize.colorizeAccent(
+                    (LayerDrawable) context.getResources().getDrawable(iconId), context));
+        } else {
+            holder.imageView.setImageDrawable(holder.defaultImage);
         }
 
         return rowView;
     }
+
+    /**
+     * Views of one list row, kept in the row's tag so a recycled row needs no lookups.
+     */
+    private static class RowHolder {
+        /** The label of the row. */
+        TextView textView;
+
+        /** The icon of the row. */
+        ImageView imageView;
+
+        /** The image the layout gives the icon view before any icon is set. */
+        Drawable defaultImage;
+    }
 }
